When reading a firmware service's version fails, the error often hides the reason. A refused access surfaces as a bare NullPointerException, a missing class loses the ClassNotFoundException behind it, and an object of the wrong type gets only the JVM's generic complaint. Rework the failure handling so that each case explains itself. Refused access should arrive as the IllegalAccessException, and the NoClassDefFoundError should carry its cause. The wrong-type IllegalArgumentException should name the expected and actual classes with their class loaders. Successful reads, null results and exceptions thrown by getVersion itself must behave as they do today.

The reader calls getVersion reflectively, and three kinds of failure around that call lose information. The clearest is the IllegalAccessException branch, which does throw e.getCause(). That idiom is right for InvocationTargetException, whose cause is the exception the target method threw. An IllegalAccessException normally has no cause, so the statement amounts to throwing null, which Java turns into a NullPointerException. The method is made accessible before it is cached, so this should be rare, but when it does happen the result points in entirely the wrong direction.

The second loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone, so the stack trace of the failed lookup is gone, along with anything nested in it. The third is the receiver. It arrives as a plain Object, so nothing at compile time stops a wrong one. Method.invoke then raises an IllegalArgumentException, which no inner catch handles, so it leaves with whatever text the JVM supplies. That text does not mention class loaders, and with a class looked up by name the most confusing mismatch is two classes with the same name from different loaders.

I move the invocation into a helper, invokeVersionMethod, declared to throw Throwable. The surrounding catch of Throwable already sends everything through sneakyThrow, so the helper needs no branch for IllegalAccessException: it simply propagates as itself. The unwrapping of InvocationTargetException stays exactly as it is. For the missing class I keep the same error type and message and attach the original with initCause, because NoClassDefFoundError has no public constructor taking a cause on older Java versions.

For the wrong receiver, an instance check before the call would also work, but I prefer to react to the IllegalArgumentException from invoke. The successful path then gains no extra test, and the JVM remains the judge of what is acceptable. The catch is unambiguous: invoke receives no arguments, matching the empty parameter list, so only the receiver can be at fault. An IllegalArgumentException thrown inside getVersion cannot land there either, since reflection wraps it in an InvocationTargetException, which is unwrapped and rethrown untouched.

Take the string "1.2.3" passed by mistake as the receiver. Today the caller gets an IllegalArgumentException with the JVM's own wording. Afterwards it is still an IllegalArgumentException, but the message starts with "Cannot read firmware version: expected", names the class that declares the method and its loader, and ends with "but got java.lang.String (loaded by the bootstrap loader)". The JVM's exception is kept as the cause. Now take a proper service whose getVersion returns "1.2.3": both before and after, the result is "1.2.3". The known caller places that string directly into an argument array, so it notices nothing.

A few edges matter. A null receiver makes invoke throw a NullPointerException, not an IllegalArgumentException, so it leaves as it does now and the message code never calls getClass on null. A class from the bootstrap loader reports a null loader, which needs readable wording instead of the word null. The expected class comes from getDeclaringClass, which could be a supertype if the lookup returns an inherited method; that is still the type invoke checks against, so the message stays truthful. The header comment should also say what failures now carry.

Tests should pin down the wrong-receiver case by checking the exception type, both class names and the retained cause. Another should have getVersion throw its own IllegalArgumentException and assert that the very same instance comes out. A null version should still return null. The missing-class case is probably awkward to arrange without an isolated class loader, but where it can be done, the error's message should be unchanged and its cause should be the ClassNotFoundException.

@@ -2,7 +2,9 @@
  * Returns the version string of a FirmwareService object by reflectively invoking its no-argument
  * getVersion method. The resolved Method is cached in a static field, so only the first call
  * resolves the class and the method. Every failure leaves through sneakyThrow without being
- * declared.
+ * declared. A receiver of the wrong type is reported with both classes and their loaders, a missing
+ * class keeps the ClassNotFoundException as its cause, and a refused access arrives as the
+ * IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -30,26 +32,40 @@
                     (cachedMethod = ReflectUtil.findMethod(targetClass, "getVersion", parameters, returnType)).setAccessible(true);
                     FirmwareServiceVersionReader.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
-            Object returnValue;
-            try {
-                // firmwareServiceObject serves as the receiver, and invoke is called with no
-                // arguments to match the empty parameter list.
-                returnValue = cachedMethod.invoke(firmwareServiceObject);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            Object returnValue = invokeVersionMethod(cachedMethod, firmwareServiceObject);
             // A null result passes through the String cast unchanged.
             return (String) returnValue;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Invokes the method on the receiver, with no arguments to match the empty parameter list.
+    // Whatever the method itself throws is unwrapped; an IllegalAccessException passes through.
+    private static Object invokeVersionMethod(Method versionMethod, Object receiver) throws Throwable {
+        try {
+            return versionMethod.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            // Without arguments, only a receiver of the wrong type can lead here.
+            throw new IllegalArgumentException("Cannot read firmware version: expected "
+                    + describeClass(versionMethod.getDeclaringClass())
+                    + " but got " + describeClass(receiver.getClass()), e);
+        }
+    }
+
+    // Includes the loader, since classes of the same name from two loaders are different types.
+    private static String describeClass(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap loader" : loader.toString();
+        return type.getName() + " (loaded by " + loaderName + ")";
     }
 
     // Rethrows any throwable without declaring it.
